The counter screens have groups of rows where every value needs two layout ids, a TEXT one and an EDIT one. Today those ids exist only as separate constants, so a composable cannot go through the statistics values or the five current measurements in a loop. It has to spell out every pair by hand, and a mismatched pair still compiles while breaking the layout. Please make the ids of both groups available as ordered, ready-made pairs that a screen can iterate over. All existing constants and their values must stay exactly as they are.

The ids here are plain string constants, and the link between a composable and its constraints is nothing more than two places using the same string. For the statistics group, the comment says that each value name has a TEXT id and an EDIT id, with a single id for the clear button. The current measurements follow the same scheme with a number in the name. What the code never expresses as a value is the pairing itself: it lives only in the naming and in the comments.

That matters as soon as a screen wants to draw these rows uniformly. A number in a constant's name is of no use at run time, so a loop over the measurements has no legal way to get from a position to an id. The screen either repeats a nearly identical block per row or assembles the string itself. Repetition invites a copy-and-paste slip such as the TEXT id of measurement 4 next to the EDIT id of measurement 5, and since both are strings, the compiler has nothing to object to.

I want the pairing stated once, next to the constants it is made of. A small data class, CounterRowLayoutRefs, with textRef and editRef carries one row, and two lists hold the rows: COUNTER_STATIST_ROW_REFS and COUNTER_CURR_MEAS_ROW_REFS. A Pair of two strings would also work, but first and second say nothing about which id is which, and swapping them is exactly the kind of silent mistake I am trying to prevent. Named properties make the call site readable.

The other tempting route is a function that builds the id from a number, something like "counterCurrMeas" plus the number plus "Text". I reject that because it creates a second source for the strings. If somebody later changes the value of a constant, the built id would drift away from it and the link would break without a compile error. Lists that refer to the constants follow any such change automatically, and they serve the statistics rows too, which have names and no numbers.

Take the fourth measurement as an example. Today a screen gets its ids only by naming COUNTER_CURR_MEAS4_TEXT_REF and COUNTER_CURR_MEAS4_EDIT_REF, whose values are "counterCurrMeas4Text" and "counterCurrMeas4Edit". With the list, the element at index 3 has exactly those two values as textRef and editRef. In the same way, the last statistics element, at index 4, gives "counterCountText" and "counterCountEdit". The strings are identical either way, so a composable tagged through a list matches the same constraint entry as one tagged through the constant.

The offset between index and name deserves a remark, since measurement 1 sits at index 0. I state it in the comment on the list and leave it at that. Going beyond the five rows fails the way any list access does, and a caller who wants fewer rows can take the first few. The clear button stays out of the statistics list because it has one id only; forcing it into a row would need an empty or duplicated second id, and every loop would then have to treat it specially.

Order is part of what the lists promise, because a caller will probably walk them alongside a list of values. The statistics rows run average, maximum, minimum, standard deviation, count, and the measurements run from 1 to 5. The order does not position anything on screen; that remains the work of the constraint descriptions. I write the statistics order into the comment so that nobody rearranges the list casually and shifts values into the wrong row.

Nothing that exists changes for callers. The constants keep their names, values and const modifier, and the two lists are ordinary read-only vals beside them, since a list cannot be const. Screens that name the constants directly keep working and can move to the lists whenever it suits them. I also bring the header and the two group comments up to date, so that someone reading about the TEXT and EDIT ids learns that the pairs are available.

A plain unit test is enough here, with no composition involved. It should pin that each list has five elements in the documented order, that every textRef and editRef equals the matching constant, and that no id occurs twice across both lists. The last check is the one that catches a copied line whose number was not adjusted. It should also confirm that COUNTER_CLEAR_LAYOUT_REF appears in neither list.

@@ -2,7 +2,8 @@
  * Builds ConstraintSets for the counter statistics and settings screens and declares the string
  * ids that link each composable to its constraints. Each factory wraps a separately defined
  * description in a fresh ConstraintSet. The constants give the names that composables and
- * constraint descriptions must share.
+ * constraint descriptions must share. The row lists pair the ids of repeated rows, so that a
+ * composable can loop over them.
  */
 package com.galbero.fgen.main.menu.counter
 
@@ -24,6 +25,14 @@
 }
 
 /**
+ * The two layout ids that belong to one row: the TEXT id and the EDIT id of the same value.
+ */
+data class CounterRowLayoutRefs(
+    val textRef: String,
+    val editRef: String
+)
+
+/**
  * These values act as layout ids: a composable tagged with one of them is matched to the
  * ConstraintSet entry that looks up the same string, so a mismatch breaks the link without any
  * compile error.
@@ -41,7 +50,7 @@
 
 /**
  * Statistics group: each value name has a TEXT id and an EDIT id, plus a single id for the clear
- * button.
+ * button. COUNTER_STATIST_ROW_REFS holds the TEXT and EDIT ids as pairs.
  */
 const val COUNTER_AVER_TEXT_LAYOUT_REF = "counterAverText"
 const val COUNTER_AVER_EDIT_LAYOUT_REF = "counterAverEdit"
@@ -56,8 +65,21 @@
 const val COUNTER_CLEAR_LAYOUT_REF = "counterClearButton"
 
 /**
+ * The statistics rows in a fixed order: average, maximum, minimum, standard deviation, count.
+ * Callers may match values to rows by position, so keep the order. The clear button has only one
+ * id and is not a row.
+ */
+val COUNTER_STATIST_ROW_REFS: List<CounterRowLayoutRefs> = listOf(
+    CounterRowLayoutRefs(COUNTER_AVER_TEXT_LAYOUT_REF, COUNTER_AVER_EDIT_LAYOUT_REF),
+    CounterRowLayoutRefs(COUNTER_MAX_TEXT_LAYOUT_REF, COUNTER_MAX_EDIT_LAYOUT_REF),
+    CounterRowLayoutRefs(COUNTER_MIN_TEXT_LAYOUT_REF, COUNTER_MIN_EDIT_LAYOUT_REF),
+    CounterRowLayoutRefs(COUNTER_SDEV_TEXT_LAYOUT_REF, COUNTER_SDEV_EDIT_LAYOUT_REF),
+    CounterRowLayoutRefs(COUNTER_COUNT_TEXT_LAYOUT_REF, COUNTER_COUNT_EDIT_LAYOUT_REF)
+)
+
+/**
  * The five current-measurement pairs drop LAYOUT from their constant names, but their values keep
- * the same camel-case id pattern as the rest.
+ * the same camel-case id pattern as the rest. COUNTER_CURR_MEAS_ROW_REFS holds them as pairs.
  */
 const val COUNTER_CURR_MEAS1_TEXT_REF = "counterCurrMeas1Text"
 const val COUNTER_CURR_MEAS1_EDIT_REF = "counterCurrMeas1Edit"
@@ -69,6 +91,19 @@
 const val COUNTER_CURR_MEAS4_EDIT_REF = "counterCurrMeas4Edit"
 const val COUNTER_CURR_MEAS5_TEXT_REF = "counterCurrMeas5Text"
 const val COUNTER_CURR_MEAS5_EDIT_REF = "counterCurrMeas5Edit"
+
+/**
+ * The current-measurement rows in ascending order. The list index starts at 0, so measurement 1 is
+ * at index 0 and measurement 5 at index 4.
+ */
+val COUNTER_CURR_MEAS_ROW_REFS: List<CounterRowLayoutRefs> = listOf(
+    CounterRowLayoutRefs(COUNTER_CURR_MEAS1_TEXT_REF, COUNTER_CURR_MEAS1_EDIT_REF),
+    CounterRowLayoutRefs(COUNTER_CURR_MEAS2_TEXT_REF, COUNTER_CURR_MEAS2_EDIT_REF),
+    CounterRowLayoutRefs(COUNTER_CURR_MEAS3_TEXT_REF, COUNTER_CURR_MEAS3_EDIT_REF),
+    CounterRowLayoutRefs(COUNTER_CURR_MEAS4_TEXT_REF, COUNTER_CURR_MEAS4_EDIT_REF),
+    CounterRowLayoutRefs(COUNTER_CURR_MEAS5_TEXT_REF, COUNTER_CURR_MEAS5_EDIT_REF)
+)
+
 const val COUNTER_HFSUPPER_TEXT_LAYOUT_REF = "counterHFsupperText"
 const val COUNTER_HFSUPPER_EDIT_LAYOUT_REF = "counterHFsupperEdit"
 const val COUNTER_COUPLING_TYPE_TEXT_LAYOUT_REF = "counterCouplingText"
